The fixtures adapter for group A reads only the Amharic table. It declares English and Oromo tables alongside it, but every query has the Amharic table name built in. Because of this, the English fixtures screen, which uses this same adapter, can only ever show Amharic rows.

Callers should be able to choose which of the three language tables an adapter reads, and every query should then use that table. Existing code that creates the adapter with only a context must keep getting the Amharic fixtures exactly as today. A table name that is not one of the three should be rejected when the adapter is created, not at the first query.

The adapter declares three table names, EthioLeague_AM, EthioLeague_EN and EthioLeague_OR, all in the same bundled database file. Yet getData, byMonths, byWeeks, thisMonthsByTeam, byTeams and fetchAllFixtures each build their SQL by writing "SELECT * FROM " + EthioLeague_AM directly. The EN and OR constants are never used in a query. I know the English group-A screen creates this adapter with only a context. It therefore gets exactly what the Amharic screen gets, and no caller can ask for anything else.

This matters beyond labels. byTeams and thisMonthsByTeam match team names exactly, so a caller must pass a name written the way the chosen table stores it. As things stand, an English screen would have to pass Amharic team names to get any rows at all. Fixing that at the query level, rather than in every screen, is the right place, because the table is a property of the adapter and not of any single query.

I see two ways the code invites a fix. One is to add a table argument to every query method. The other is to fix the table once per adapter. A table argument on each method would double the surface, since every overload needs a twin. It would also let one adapter mix languages between calls, which no screen wants. Fixing the table per adapter matches how the screens use it: construct once, call createDataBase, then query.

So I keep the one-argument constructor and have it delegate to a new two-argument constructor with EthioLeague_AM. The chosen table lives in a final field, and every query reads that field. A small getter exposes it so a screen can confirm what it is showing.

The two-argument constructor checks the name against the three declared constants and throws IllegalArgumentException for anything else, including null. The check must come after the super call, which Java requires to be first, but before the fields are set. I reject bad names here because the table name is concatenated into SQL, not bound as a parameter, so it must come from a closed set. Failing when the adapter is built also points at the real mistake. Otherwise it would surface later as a "no such table" error from rawQuery deep inside some list screen.

With a single variable table, repeating the SELECT prefix in every method would mean nine places to get right. So I pull the query building into one private helper. It takes an optional WHERE clause and the values for its ? placeholders, prepends "SELECT * FROM " and the adapter's table, and calls db.rawQuery. When there are no values it passes null as the selection arguments, just as the unfiltered queries do now. The filtered queries keep binding through placeholders exactly as today.

The cursor position needs care. getData returns its cursor untouched, before the first row, while the other five call moveToFirst before returning. A caller that walks the cursor with moveToNext would skip the first row if getData suddenly started returning a cursor already on row one. So I keep two helpers: the plain one leaves the cursor as the query returns it, and a second calls moveToFirst on it. getData uses the plain helper and the other five use the second. The old remark that moveToFirst returns false on an empty result while the cursor is still returned moves to the second helper's comment, where it now applies to all five.

getData and fetchAllFixtures also repeat the same three lines: build the path, close any open db, reopen it read-only. I move these into one private method that both call first. The existing comment on getData still holds and stays: it closes and replaces the db field, and byMonths, byWeeks, thisMonthsByTeam and byTeams read that field, so one of the two must run first. I do not change that ordering requirement. It is separate from the language problem.

Each query method now keeps only its own decision. byMonths and byWeeks still fall back to every row when their argument is null or empty. byTeams binds the same team to both placeholders. thisMonthsByTeam still has no fallback and still passes String.valueOf(team), so a null team is still the text "null". I keep the comments that explain these choices next to the lines they describe.

Take byWeeks("5") on an adapter built with only a context. Today it runs SELECT * FROM EthioLeague_AM WHERE game = ? with "5" bound and returns the cursor on its first row. After the change the field holds EthioLeague_AM, the helper produces the same SQL string with the same binding, and moveToFirst is called the same way. So the result is the same nine-row cursor the existing test expects.

Now take an adapter built with a context and EthioLeague_EN, calling byTeams with a team name. Today this is not possible at all. After the change it runs SELECT * FROM EthioLeague_EN WHERE team1 = ? OR team2 = ?. Building one with "EthioLeague_XX" now throws IllegalArgumentException("Unknown fixture table: EthioLeague_XX") before anything touches the disk.

createDataBase, checkDataBase and copyDataBase need no change. All three tables are in the one asset file, so which table is chosen has no bearing on whether or how the file is copied. I mention this in the new constructor's doc so nobody wonders whether each language needs its own copy. The stored file, its name and the helper version stay as they are. onOpen keeps disabling write-ahead logging.

One thing still has to be checked: whether the bundled database really contains populated EN and OR tables with the same columns. The constants suggest it probably does. If a table were missing, the first query would fail with the same SQLiteException it would raise today for a missing table, so nothing becomes worse.

Tests should pin down a few things. The one-argument constructor must keep returning exactly the Amharic rows from every method, which the existing assertions already cover. An EthioLeague_EN adapter must return the ids from the English table for getData and fetchAllFixtures, and its byWeeks("5") must match a direct game = 5 query on that table. The constructor must throw for an unknown name and for null. getData must still return a cursor positioned before its first row, while the others start on the first row.

@@ -12,6 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Reads the group A fixtures from the bundled database. Each adapter reads one language table,
+ * chosen when it is created; the Amharic table is used unless another is asked for.
+ */
 public class FixtureDbAdapter_A extends SQLiteOpenHelper {
     private static final String DB_NAME = "EthioHigherLeagueDB_A.sqlite";
     private final String DB_PATH;
@@ -29,12 +33,44 @@
     public static final String KEY_PIC1 = "pic1";
     public static final String KEY_PIC2 = "pic2";
     private final Context context;
+    // The language table every query reads; one of EthioLeague_AM, EthioLeague_EN, EthioLeague_OR.
+    private final String table;
     private SQLiteDatabase db;
 
+    /**
+     * Reads the Amharic fixtures, as before.
+     */
     public FixtureDbAdapter_A(Context context) {
+        this(context, EthioLeague_AM);
+    }
+
+    /**
+     * Reads the fixtures of the given language table. All three tables live in the same bundled
+     * database file, so createDataBase copies the same asset whatever the language.
+     *
+     * @param table EthioLeague_AM, EthioLeague_EN or EthioLeague_OR
+     * @throws IllegalArgumentException for any other table name, including null
+     */
+    public FixtureDbAdapter_A(Context context, String table) {
         super(context, DB_NAME, null, 1);
+        // The table name is put into the SQL text, not bound, so only the known tables are allowed.
+        if (!isFixtureTable(table)) {
+            throw new IllegalArgumentException("Unknown fixture table: " + table);
+        }
         this.context = context;
+        this.table = table;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+    }
+
+    private static boolean isFixtureTable(String table) {
+        return EthioLeague_AM.equals(table) || EthioLeague_EN.equals(table) || EthioLeague_OR.equals(table);
+    }
+
+    /**
+     * @return the language table this adapter reads
+     */
+    public String getTable() {
+        return table;
     }
 
     /**
@@ -99,14 +135,44 @@
     }
 
     public Cursor getData() {
-        String myPath = DB_PATH + DB_NAME;
         // This closes and replaces the db field; byMonths, byWeeks, thisMonthsByTeam and byTeams
         // all read that field, so getData or fetchAllFixtures must run first.
+        reopen();
+        // Unlike the other queries, this cursor is left before its first row.
+        return select(null);
+    }
+
+    /**
+     * Closes any database this adapter holds and opens the copied file read-only again.
+     */
+    private void reopen() {
+        String myPath = DB_PATH + DB_NAME;
         if (db != null) db.close();
         db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-        String query = "SELECT * FROM " + EthioLeague_AM;
-        Cursor c = db.rawQuery(query, null);
-        return c;
+    }
+
+    /**
+     * Runs SELECT * on this adapter's table, with an optional WHERE clause whose ? placeholders
+     * are bound to args. The cursor is returned as the query leaves it.
+     */
+    private Cursor select(String where, String... args) {
+        String query = "SELECT * FROM " + table;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        return db.rawQuery(query, args.length == 0 ? null : args);
+    }
+
+    /**
+     * Like select, but moves to the first row. On an empty result moveToFirst returns false,
+     * but the cursor is still returned.
+     */
+    private Cursor selectFirst(String where, String... args) {
+        Cursor mCursor = select(where, args);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
     }
 
     @Override
@@ -129,74 +195,40 @@
 
     /*Get matches whose first team matches the given LIKE pattern*/
     public Cursor byMonths(String teamPattern) throws SQLException {
-        Cursor mCursor = null;
         if (teamPattern != null && teamPattern.length() != 0) {
             // The caller supplies any % or _ wildcards; null or empty returns every row.
-            mCursor = db.rawQuery("SELECT * FROM " + EthioLeague_AM + " WHERE " + KEY_TEAM1 + " like ?", new String[]{teamPattern});
-        } else {
-            mCursor = db.rawQuery("SELECT * FROM " + EthioLeague_AM, null);
-        }
-        if (mCursor != null) {
-            // On an empty result moveToFirst returns false, but the cursor is still returned.
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+            return selectFirst(KEY_TEAM1 + " like ?", teamPattern);
+        }
+        return selectFirst(null);
     }
 
 
     public Cursor byWeeks(String week) throws SQLException {
-        Cursor mCursor = null;
         if (week != null && week.length() != 0) {
             // Exact match on the game column; null or empty returns every row.
-            mCursor = db.rawQuery("SELECT * FROM " + EthioLeague_AM + " WHERE " + KEY_WEEKS + " = ?", new String[]{week});
-        } else {
-            mCursor = db.rawQuery("SELECT * FROM " + EthioLeague_AM, null);
-        }
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+            return selectFirst(KEY_WEEKS + " = ?", week);
+        }
+        return selectFirst(null);
     }
 
     /*Get matches filter by the 1st team name*/
     public Cursor thisMonthsByTeam(String team) throws SQLException {
-        Cursor mCursor = null;
         // There is no fallback to all rows here; String.valueOf turns null into the text "null",
         // which matches only rows holding that text.
-        mCursor = db.rawQuery("SELECT * FROM " + EthioLeague_AM + " WHERE " + KEY_TEAM1 + " = ?", new String[]{String.valueOf(team)});
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return selectFirst(KEY_TEAM1 + " = ?", String.valueOf(team));
     }
 
     /*Get matches in which the given team plays as either side*/
     public Cursor byTeams(String team) throws SQLException {
-        Cursor mCursor = null;
         if (team != null && team.length() != 0) {
             // The same team is bound to both placeholders, for the team1 and team2 sides.
-            mCursor = db.rawQuery("SELECT * FROM " + EthioLeague_AM + " WHERE " + KEY_TEAM1 + " = ? OR " + KEY_TEAM2 + " = ?", new String[]{team, team});
-        } else {
-            mCursor = db.rawQuery("SELECT * FROM " + EthioLeague_AM, null);
-        }
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+            return selectFirst(KEY_TEAM1 + " = ? OR " + KEY_TEAM2 + " = ?", team, team);
+        }
+        return selectFirst(null);
     }
 
     public Cursor fetchAllFixtures() {
-        String myPath = DB_PATH + DB_NAME;
-        if (db != null) db.close();
-        db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
-        String selectQuery = "SELECT * FROM " + EthioLeague_AM;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        return cursor;
+        reopen();
+        return selectFirst(null);
     }
 }
